The activity's tests check each job on a single happy path, so many boundary cases go untested: a third start after a first launch, whole-day notification delays other than two, several local notifications arriving before Unity asks, an all-zero ANDROID_ID coming straight from settings, the ends of the volume range, a network that is present but down, a share with only text or only a file, lost window focus, and milder memory trims. These are the paths a regression would slip through unnoticed. Each job should have its boundaries pinned down, without loosening any existing check.

The test class drives the activity the way Unity and Android do and reads results back from return values, shadows and log tags. Almost every test makes one call with one kind of input. That shows a job works once. It does not show that its edges behave. I want to widen each test toward its boundaries. Every new assertion should follow from behaviour the existing tests and comments already describe, so I am not guessing at new semantics.

Start with the first-launch check. It starts the activity twice and counts "Start Game" twice and "New User Start Game" once. Two starts cannot tell "logged on the first start only" apart from "logged on every odd start" or "logged until a second flag is set". I will count the new-user event right after the first start, where it must already be 1. Then I start twice more and expect three "Start Game" events and still one new-user event. The comment says "Both starts share preferences", which would be false with three starts, so I reword it for all starts.

The notification test reads the delay only as "172800000", which gives senddate=2, and as the non-number "soon", which gives senddate=0. It never checks a real zero delay or a larger whole number of days. I add a separate test. It sends "0", which should log senddate=0, and "604800000", which is 7 × 86400000 and so should log senddate=7. I avoid fractional days on purpose. Nothing here says whether the conversion floors or rounds, so half a day would pin down a choice the existing lines never made.

The same new test covers the local-notification getters more fully. Today the test reads them only after one notification. I first check that a freshly started activity with no notification answers null and 0. That matches the "cleared" state the existing comment describes. Next I send two local_notify_action intents, id 3 with type "hint" and then id 9 with type "daily", before anything is read. Unity should get the later pair, "daily" and 9, because the values are kept for Unity to fetch and a later click is the one the player acted on. A third intent after the read, id 4 with type "answer", should be handed back again. That shows clearing after a read does not stop later clicks from being kept.

For the device id, the existing tests cover a real ANDROID_ID, a missing one, and an all-zero value already stored under applicationUniqueID. They do not cover an all-zero value that the platform itself reports, which is the case the test name "missingOrAllZero…" suggests. I add a test that puts "0000000000000000" into Settings.Secure before starting. It expects a value starting with "uuid" that stays the same on the next start. The activity probably copies the settings value into its own stored copy, and the stored all-zero path already replaces such a copy with a uuid. Either way, an all-zero id must never come back. The same test then puts a usable "a1b2c3" into settings and starts once more. The earlier test's comment says the app keeps its own copy after the first read. So the uuid it generated must survive, just as "a1b2c3" survived a later change in the existing test.

The volume check asserts 0.5 within 0.05 for half the maximum index. A mapping that is off at the ends, for example one that divides by max + 1 or clamps wrongly, would still pass that. I add the two ends. An index of 0 must give 0, and an index of getStreamMaxVolume must give 1. A tight tolerance of 0.0001 fits, since both are exact ratios. Under the current lines neither end is checked. With the change, index 0 of a maximum of 15 must give exactly 0/15 = 0, and index 15 must give 15/15 = 1.

For isNetEnable, the test uses only a null active network (false) and a connected Wi-Fi network (true). A network that exists but is down is untested, and so is a connection type other than Wi-Fi. I add a ShadowNetworkInfo with DetailedState.DISCONNECTED, TYPE_MOBILE, isAvailable false and isConnected false, and expect false. Whether the activity checks availability or connection, both flags are false, so the expectation does not depend on which one it reads. A connected mobile network with both flags true should count as enabled, like Wi-Fi. That guards against a check that quietly requires Wi-Fi.

The share test checks the full case (text and existing file) and the empty case (empty text and missing file). It cannot tell whether text and file are judged on their own or together. An implementation that drops the text whenever the file is missing would pass today. So I add the two mixed cases. "my words" with a missing path must carry the text and no stream. Empty text with the existing capture must carry a content stream and no text. Each intent is read with getNextStartedActivity, as the existing lines do. The existing lines read the action directly as ACTION_SEND, so no chooser wraps it. At the end I assert that no further started activity is waiting, which pins down one started activity per share. The variable stream is already declared earlier in the method, so I reuse it.

In the lifecycle test, focus is only ever gained and only the critical trim level is sent. The comment already says TRIM_MEMORY_RUNNING_CRITICAL reaches the player as lowMemory. That implies milder levels do not, but nothing checks it. I send TRIM_MEMORY_RUNNING_LOW before the critical level. These constants come from the ComponentCallbacks2 interface that Activity implements, which is why the existing line can name them through UnityPlayerActivity. I then assert that exactly one "lowMemory" line was logged. A forward on every trim would give two. I also send onWindowFocusChanged(false) after true and expect "windowFocusChanged false" in the player log, because losing focus matters to a running game as much as gaining it. The comment above these calls has to say that only the critical level is forwarded.

I keep every existing assertion as it is. The new checks sit next to the old ones or in new tests. In the lifecycle test the loop only gains one more expected string, and the count check is added after it. The check that onStart is the player's first logged call is unaffected. The extra focus and trim calls come after setup, so they cannot come before onStart in the log.

Preferences persist within a test, as the class comment says, and so do settings. That matters for the new ANDROID_ID test: the all-zero value and the later real value live in the same test, and this is the point. Each new test starts from a clean environment because Robolectric resets between tests. The new notification test therefore does not see the senddate lines logged by the older one. The existing helpers start() and logs() cover everything I need, so no new helper is required.

No production code changes, and no caller is affected. This is a test file, and the only public surface it touches is the set of activity methods it already calls, with the same signatures. No new imports are needed. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Settings, RuntimeEnvironment and assertNull are all imported already.

@@ -65,11 +65,14 @@
     @Test
     public void newUserIsLoggedOnTheFirstStartOnly() {
         start();
-        // Both starts share preferences, so the first-launch flag set by the first start makes the
-        // second one an existing user.
+        // The very first start is already counted as a new user.
+        assertEquals(1, logs("EventLogUtil").stream().filter("New User Start Game"::equals).count());
+        // All starts share preferences, so the first-launch flag set by the first start makes
+        // every later one an existing user.
+        start();
         start();
         List<String> events = logs("EventLogUtil");
-        assertEquals(2, events.stream().filter("Start Game"::equals).count());
+        assertEquals(3, events.stream().filter("Start Game"::equals).count());
         assertEquals(1, events.stream().filter("New User Start Game"::equals).count());
     }
 
@@ -100,6 +103,33 @@
     }
 
     @Test
+    public void notificationDelaysCountWholeDaysAndTheLatestLocalNotificationWins() {
+        ActivityController<UnityPlayerActivity> game =
+                Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = game.get();
+        // Before any notification has opened the game there is nothing to hand to Unity.
+        assertNull(activity.getClickNotificationType());
+        assertEquals(0, activity.getClickNotificationId());
+
+        // 0 ms is zero days and 604800000 ms is seven days.
+        game.newIntent(new Intent("notification_clicked").putExtra("delay", "0"));
+        game.newIntent(new Intent("notification_clicked").putExtra("delay", "604800000"));
+        List<String> analytics = logs("FirebaseAnalytics");
+        assertTrue(analytics.contains("logEvent local_notice_back Bundle[{senddate=0}]"));
+        assertTrue(analytics.contains("logEvent local_notice_back Bundle[{senddate=7}]"));
+
+        // Two local notifications before Unity asks: only the later one is handed back.
+        game.newIntent(new Intent("local_notify_action").putExtra("id", 3).putExtra("type", "hint"));
+        game.newIntent(new Intent("local_notify_action").putExtra("id", 9).putExtra("type", "daily"));
+        assertEquals("daily", activity.getClickNotificationType());
+        assertEquals(9, activity.getClickNotificationId());
+        // A notification after the values were read is kept again for the next fetch.
+        game.newIntent(new Intent("local_notify_action").putExtra("id", 4).putExtra("type", "answer"));
+        assertEquals("answer", activity.getClickNotificationType());
+        assertEquals(4, activity.getClickNotificationId());
+    }
+
+    @Test
     public void androidIdIsKeptAcrossStarts() {
         // Set before start so that the activity reads this id while it starts.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -127,6 +157,21 @@
         String replaced = activity.getAndroidId();
         assertTrue(replaced.startsWith("uuid"));
         assertEquals(replaced, activity.getAndroidId());
+    }
+
+    @Test
+    public void allZeroAndroidIdFromSettingsBecomesAKeptUuid() {
+        // An ANDROID_ID of only zeros reported by the platform is as unusable as a stored one.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "0000000000000000");
+        String generated = start().getAndroidId();
+        assertTrue(generated.startsWith("uuid"));
+        assertEquals(generated, start().getAndroidId());
+        // The generated value is the app's own copy, so a usable id appearing later does not
+        // replace it.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals(generated, start().getAndroidId());
     }
 
     @Test
@@ -159,6 +204,11 @@
         // 0.47 lies inside the 0.05 tolerance around 0.5.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
         assertEquals(0.5f, activity.getSystemVolumeAndroid(), 0.05f);
+        // The ends of the range map to exactly 0 and 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0f, activity.getSystemVolumeAndroid(), 0.0001f);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        assertEquals(1f, activity.getSystemVolumeAndroid(), 0.0001f);
 
         File file = File.createTempFile("capture", ".png");
         // checkFileExists is static and answers for the path as it is on disk at call time: true
@@ -177,6 +227,14 @@
         assertFalse(activity.isNetEnable());
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertTrue(activity.isNetEnable());
+        // A network that is present but neither available nor connected counts as disabled, and a
+        // connected mobile network counts as enabled just like Wi-Fi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, false));
+        assertFalse(activity.isNetEnable());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
         assertTrue(activity.isNetEnable());
 
         PackageInfo other = new PackageInfo();
@@ -209,6 +267,22 @@
         shared = shadowOf(activity).getNextStartedActivity();
         assertFalse(shared.hasExtra(Intent.EXTRA_TEXT));
         assertFalse(shared.hasExtra(Intent.EXTRA_STREAM));
+
+        // Text and file are judged apart: text with a missing file carries only the text, and an
+        // existing file with empty text carries only the stream.
+        activity.shareGameCapture("my words", capture.getPath() + ".missing");
+        shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("my words", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(shared.hasExtra(Intent.EXTRA_STREAM));
+        activity.shareGameCapture("", capture.getPath());
+        shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertFalse(shared.hasExtra(Intent.EXTRA_TEXT));
+        stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // Each share starts exactly one activity, so nothing is left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -228,9 +302,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         activity.onWindowFocusChanged(true);
+        activity.onWindowFocusChanged(false);
         activity.onConfigurationChanged(new Configuration());
-        // Each input and callback is forwarded to the UnityPlayer, which logs the call;
-        // TRIM_MEMORY_RUNNING_CRITICAL reaches it as lowMemory.
+        // Each input and callback is forwarded to the UnityPlayer, which logs the call, including
+        // focus being lost; only TRIM_MEMORY_RUNNING_CRITICAL reaches it as lowMemory, so the
+        // milder TRIM_MEMORY_RUNNING_LOW is not forwarded.
+        activity.onTrimMemory(UnityPlayerActivity.TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(UnityPlayerActivity.TRIM_MEMORY_RUNNING_CRITICAL);
         // Running the remaining lifecycle makes onPause, onStop and destroy reach the player.
         game.pause().stop().destroy();
@@ -240,9 +317,11 @@
         assertTrue(player.get(0).startsWith("onStart"));
         assertTrue(player.stream().anyMatch(m -> m.startsWith("injectEvent KeyEvent")));
         assertTrue(player.stream().anyMatch(m -> m.startsWith("injectEvent MotionEvent")));
-        for (String call : new String[]{"windowFocusChanged true", "lowMemory", "onPause", "onStop", "destroy"}) {
+        for (String call : new String[]{"windowFocusChanged true", "windowFocusChanged false", "lowMemory",
+                "onPause", "onStop", "destroy"}) {
             assertTrue(call, player.contains(call));
         }
+        assertEquals(1, player.stream().filter("lowMemory"::equals).count());
 
         // When Unity unloads its player, the activity moves its task to the back.
         activity.onUnityPlayerUnloaded();
